When a new journal event is saved but the habit-tracker log that follows it fails, the add-event screen shows an error and stays open, as if nothing had been saved. A user who then submits again can store the same entry twice. Once the event is saved, the screen should close as it does on success. Failures before that point should still show the error.

postEvents chains two server calls: interactor.postEvents saves the event, and questionOfTheDayInteractor.logHabitTracker then records the habit entry. Both feed one subscribe, whose error callback hides loading and toasts the throwable's localizedMessage. That callback cannot tell which call failed, so a failed log looks exactly like a failed save. The second call only starts after the first has succeeded, so in that case the event is already on the server while the user is told about an error on a screen that is still open. Submitting again runs the whole chain from the start, including the post, and the server probably stores a second copy.

The missing piece is the knowledge that the save has gone through. The second flatMap block is entered only when interactor.postEvents has delivered its result, so it is the right place to record this. I set a local eventSaved flag as the first statement there, before logHabitTracker is called, so that even an exception thrown while building that call counts as a failure after the save. The flag sits next to accessToken, which already carries state between the steps in the same way, and each call of postEvents starts with it false.

Swallowing the error on the log call with an Rx operator would also work, but it needs a substitute value of whatever type that call emits, only to be ignored in subscribe. Remembering the save across attempts and retrying only the log is riskier: the user may change the text between attempts, and the changed text would then never be sent. Branching in the existing error callback avoids both problems. The cost is that a failed habit log is dropped without a message. I accept that, because the raw error text would suggest that the journal entry itself was lost.

Suppose the post succeeds and the log fails with an IOException whose message is "timeout". Today the view gets hideLoading and showToast("timeout"), and returnBack is never called. With the flag it gets hideLoading and returnBack, and no toast. If the post itself fails with the same exception, eventSaved is still false, so the view gets hideLoading and showToast("timeout") as it does now. A failure in getToken takes that same path.

The signature of postEvents stays as it is, so AddEventsActivity, which creates this presenter, needs no change. The comment on the method and the summary at the top both describe the old outcome and have to be brought in line. Tests should pin down three cases: a failing post toasts and does not call returnBack, a failing log calls returnBack without a toast, and full success calls returnBack. The failing-log case should also check that interactor.postEvents is called only once.

@@ -4,7 +4,8 @@
  * only run after the view is attached. Each method checks connectivity, shows loading, then chains
  * getToken into the network calls. On success it hides loading and calls returnBack; on error it
  * hides loading and toasts the error message. Posting also logs a habit-tracker entry after the
- * event is saved, reusing the same token.
+ * event is saved, reusing the same token; if only that log fails, the screen still closes as it
+ * does on success.
  */
 package com.sellatix.meditation.feature.landing.toolsandjournal.events
 
@@ -35,13 +36,17 @@
     }
 
     /**
-     * The habit-tracker log runs only after the event post succeeds, and a failure in either step
-     * ends in the same error toast.
+     * The habit-tracker log runs only after the event post succeeds. A failure up to and including
+     * the post ends in the error toast and leaves the screen open for another attempt. A failure
+     * of the log alone returns back as on success, because the event is already saved and a second
+     * attempt would post it again.
      */
     fun postEvents(event: Event, habitTrackerLogRequest: HabitTrackerLogRequest) {
         // The second flatMap receives the post result, not the token, so it reads the token from
         // here after the first step has filled it.
         var accessToken = ""
+        // Tells the error callback whether the event had reached the server before the failure.
+        var eventSaved = false
         // Null text or createdAt is sent as an empty string, while gratefulFor and quote pass
         // through unchanged.
         var eventRequest =
@@ -62,6 +67,8 @@
                         interactor.postEvents(accessToken, eventRequest)
                     }
                     .flatMap {
+                        // Only reached once the post has succeeded
+                        eventSaved = true
                         questionOfTheDayInteractor.logHabitTracker(
                             accessToken,
                             TimeZone.getDefault().id,
@@ -76,7 +83,12 @@
                     }, {
                         ifViewAttached { attached ->
                             attached.hideLoading()
-                            attached.showToast(it.localizedMessage)
+                            if (eventSaved) {
+                                // Only the habit tracker log failed, so do not invite a repost
+                                attached.returnBack()
+                            } else {
+                                attached.showToast(it.localizedMessage)
+                            }
                         }
                     })
                     .let { disposable ->
